When the group detail dialog opens, every student is already selected, and tapping students one by one is the only way to change that. A teacher who wants to review one child in a large group has to deselect everyone else first, and nothing shows how many are selected.

Add quick ways to select everyone, select nobody, invert the selection and pick one student at random, and keep a running count of selected students in the toolbar. The score button must always match the selection, including after a reload, and a group with no students must not offer scoring.

The dialog is built around a simple idea: the selection decides what the score button does. With every student selected it scores the group, and with a subset it reviews those students. showStudentList selects everybody as soon as the students arrive, so group scoring is one tap away. That default is right for the group case and I keep it.

The cost falls on the other case. In a group of five, reviewing one student means four taps to deselect the rest, and the effort grows with the group. The only thing wired to selection is setOnSelectStudentListener, which reacts to changes but offers no way to make one in bulk. The header comment describes the two scoring paths and nothing that helps a teacher move between them.

There is also a smaller inconsistency in how the button is kept up to date. The listener enables it when selSize is above zero and sets one of two labels, while showStudentList calls selectAll and then setEnabled(true) without touching the label. If the adapter does not notify on selectAll, a reload after a partial selection leaves 点评学生 on the button while every student is selected. I can't tell from the dialog whether it notifies, so I don't want the result to depend on it.

The same direct setEnabled(true) gives a wrong answer for an empty group. With zero students the button is enabled, and the click test compares a selection size of 0 with a data size of 0. Those are equal, so the click goes down the group branch and wraps mGroupBean for scoring although there is nobody in it. Under the new rule the button needs at least one selected student, so it stays disabled there.

I therefore want one method that derives everything visible from the selection, and I call it refreshSelection. It sets the count in the toolbar, enables the score button only when something is selected, and chooses the label. The listener calls it on a tap, showStudentList calls it after loading, and every shortcut ends in it. Calling it twice in a row is harmless because it only reads sizes and writes view state. The label and the click handler both ask isWholeGroupSelected, so what the button says and what it opens cannot drift apart.

For the shortcuts I considered the existing overflow popup, the one showExitPop inflates from handler_group. Its resource name suggests actions on the group as an object, and mixing selection into it would hide a frequent action among rarer ones. A separate toolbar action is easier to find, and its title has room for the count. I add it before inflating the dot menu so that it sits ahead of the overflow item, and the toolbar's click listener now looks at the item id. Anything that is not the new action still goes to showExitPop.

The menu ids are built from Menu.FIRST. They are small integers, far from generated resource ids, so they cannot be mistaken for the inflated item. The titles are literal Chinese strings, as the button labels already are, which keeps the change inside this class.

The selection itself belongs to the adapter, and the calls the dialog has for it are selectAll and getSelectMap. Adding an entry to the map by hand would tie the dialog to whatever key the adapter uses. Removing entries needs no key, because the map's values view supports removal. So selectOnly first selects everybody, then retains the wanted students through values().retainAll, and finally asks the adapter to redraw. Selecting nobody, inverting and random picking all become a choice of which collection to pass.

That approach rests on two assumptions about the adapter: that getSelectMap returns the live map rather than a copy, and that the adapter reads that map when it draws a cell. Both are probably true given how the dialog already uses it, but they should be checked before merging. If either is false, the bulk operations belong in the adapter, and the dialog code would shrink to calls into it.

Take five students A to E with A and B selected. Today the button reads 点评学生, and reaching C, D and E takes five taps. With the new lines the toolbar reads 已选2/5, and inverting copies the data, removes A and B, and keeps C, D and E, so the count becomes 已选3/5 and the label stays 点评学生. Selecting nobody from there gives 已选0/5 and a disabled button, and one tap on D gives 已选1/5 and an enabled one.

The random pick has one subtlety. If exactly one student is selected and the teacher asks again, drawing from the full list could return the same child, which looks as if nothing happened. So a sole selected student is left out of the draw. With all five selected, any of the five can come up; if that is B, the next draw is among A, C, D and E. I don't keep a longer history, because the dialog is dismissed when scoring starts and a memory that short would mislead.

The draw needs at least two students, otherwise excluding the current one could leave no candidates and nextInt would reject a bound of zero. The popup therefore enables that item only when the total is above one. Likewise, selecting everyone is greyed out when everyone is selected, and selecting nobody when nobody is. The toolbar action stays disabled until there are students, which covers both the time before loading finishes and the empty group. After a draw the grid scrolls to the chosen student, who may be outside the part of the list on screen.

For the rest of the program the dialog behaves as before. GroupListFragment creates it through newInstance and shows it, and ScoreStudentTest waits for it to appear; neither needs to change, since the factory keeps its signature and the default selection is still everybody. The two button texts are the same strings, so anything that looks the button up by its label should still find it when students are loaded.

A test should pin down the transitions rather than the menu layout. With five students loaded I would check 已选5/5 with 小组打分, then select nobody and expect a disabled button, then invert and expect all five again. Two consecutive random picks should each leave exactly one student selected and should differ. Loading a new list after a partial selection should bring the group label back, and loading an empty list should leave both the toolbar action and the score button disabled.

@@ -4,7 +4,10 @@
  * unpacks them and wires the adapter, initData asks GroupDetailPresenter for the group's students,
  * and showStudentList loads them all selected. The score button picks its target from the
  * selection: with every student selected it opens group scoring for this one group, and with a
- * subset it opens student review for those students.
+ * subset it opens student review for those students. The select action in the toolbar shows how
+ * many students are selected and opens shortcuts that select everyone, nobody, the other students
+ * or one student at random. refreshSelection keeps that count and the score button in step with
+ * the selection.
  */
 package com.cmcc.amazingclass.lesson.ui.dialog;
 
@@ -14,6 +17,8 @@
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -36,13 +41,23 @@
 import com.velradex.core.ui.dialog.BaseMvpDialog;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class GroupDetailDialog extends BaseMvpDialog<GroupDetailPresenter> implements IGroupDetail {
 
     public static final String KEY_LESSON_BENA = "key_lesson_bena";
     public static final String KEY_GROUP_BENA = "key_group_bena";
     public static final String KEY_STUDENT_LIST = "key_student_list";
+
+    // Ids of the menu items built in code: the toolbar action and the shortcuts it opens.
+    private static final int MENU_SELECT = Menu.FIRST;
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 1;
+    private static final int MENU_SELECT_NONE = Menu.FIRST + 2;
+    private static final int MENU_SELECT_INVERT = Menu.FIRST + 3;
+    private static final int MENU_SELECT_RANDOM = Menu.FIRST + 4;
 
     @BindView(R.id.status_bar_shadow)
     MainStatusBar statusBarShadow;
@@ -54,6 +69,8 @@
     private GroupBean mGroupBean;
     private GroupDetailAdapter studentAdapter;
     private GroupSchemeDto.GroupSchemeBean mGroupSchemeBean;
+    private MenuItem mSelectItem;
+    private final Random mRandom = new Random();
 
     public static GroupDetailDialog newInstance(SidebarClassBean sidebarClassBean, GroupBean groupBean,
                                                 GroupSchemeDto.GroupSchemeBean groupSchemeBean) {
@@ -97,6 +114,12 @@
         // The navigation icon closes the dialog, and the inflated dot menu supplies the overflow
         // item handled in initEvents.
         statusBarShadow.titleToolBar.setNavigationOnClickListener(v1 -> dismiss());
+        // Added before the dot menu so that it sits ahead of the overflow item. It stays disabled
+        // until there are students to select.
+        mSelectItem = statusBarShadow.titleToolBar.getMenu()
+                .add(Menu.NONE, MENU_SELECT, Menu.NONE, "选择");
+        mSelectItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        mSelectItem.setEnabled(false);
         statusBarShadow.titleToolBar.inflateMenu(R.menu.dot);
 
 
@@ -118,19 +141,9 @@
         studentAdapter = new GroupDetailAdapter();
         rvStudentList.setAdapter(studentAdapter);
 
-        // Runs on every selection change. The button is disabled at zero selections, and the
-        // group-scoring label appears only when the count equals the list size: with 5 students,
-        // selecting 5 gives the group label and selecting 3 gives the student label.
-        studentAdapter.setOnSelectStudentListener(studentBean -> {
-            int selSize = studentAdapter.getSelectMap().size();
-            btnScore.setEnabled(selSize > 0);
-
-            if (selSize == studentAdapter.getData().size()) {
-                btnScore.setText("小组打分");
-            } else {
-                btnScore.setText("点评学生");
-            }
-        });
+        // Covers the changes made by tapping a student. Loading and the shortcuts call
+        // refreshSelection themselves.
+        studentAdapter.setOnSelectStudentListener(studentBean -> refreshSelection());
 
     }
 
@@ -144,7 +157,11 @@
     protected void initEvents(View v) {
 
         statusBarShadow.titleToolBar.setOnMenuItemClickListener(item -> {
-            showExitPop();
+            if (item.getItemId() == MENU_SELECT) {
+                showSelectPop();
+            } else {
+                showExitPop();
+            }
             return true;
         });
 
@@ -152,7 +169,7 @@
             dismiss();
             // Uses the same all-selected test as the label, so the dialog that opens matches the
             // button's text.
-            if (studentAdapter.getSelectMap().size() == studentAdapter.getData().size()) {
+            if (isWholeGroupSelected()) {
                 List<GroupBean> groupBeans = new ArrayList<>();
                 // GroupSkillDialog takes a list, so the single group is wrapped in one.
                 groupBeans.add(mGroupBean);
@@ -182,10 +199,10 @@
     @Override
     public void showStudentList(List<StudentBean> studentBeans) {
         studentAdapter.setNewData(studentBeans);
-        // Everything starts selected, which leads to the group-scoring path. The button is enabled
-        // directly here rather than through the selection listener.
+        // Everything starts selected, which leads to the group-scoring path. An empty group has
+        // nothing to select, so its score button ends up disabled.
         studentAdapter.selectAll();
-        btnScore.setEnabled(true);
+        refreshSelection();
     }
 
     @Override
@@ -193,6 +210,87 @@
         dismiss();
     }
 
+
+    // An empty group never counts as wholly selected.
+    private boolean isWholeGroupSelected() {
+        int total = studentAdapter.getData().size();
+        return total > 0 && studentAdapter.getSelectMap().size() == total;
+    }
+
+    // Brings the toolbar count and the score button in line with the selection. With 5 students,
+    // selecting 5 gives the group label, selecting 3 the student label, and 0 disables the button.
+    private void refreshSelection() {
+        int total = studentAdapter.getData().size();
+        int selSize = studentAdapter.getSelectMap().size();
+
+        mSelectItem.setTitle("已选" + selSize + "/" + total);
+        mSelectItem.setEnabled(total > 0);
+
+        btnScore.setEnabled(selSize > 0);
+        btnScore.setText(isWholeGroupSelected() ? "小组打分" : "点评学生");
+    }
+
+    // Selects exactly the given students. Starting from everyone and dropping the rest avoids
+    // depending on the key the adapter's map uses.
+    private void selectOnly(Collection<StudentBean> students) {
+        studentAdapter.selectAll();
+        studentAdapter.getSelectMap().values().retainAll(students);
+        studentAdapter.notifyDataSetChanged();
+        refreshSelection();
+    }
+
+    private void invertSelection() {
+        List<StudentBean> others = new ArrayList<>(studentAdapter.getData());
+        others.removeAll(studentAdapter.getSelectMap().values());
+        selectOnly(others);
+    }
+
+    // Needs at least two students; the shortcut is disabled below that.
+    private void selectRandomStudent() {
+        List<StudentBean> candidates = new ArrayList<>(studentAdapter.getData());
+        // A student who is already the only one selected sits out, so asking again always moves on.
+        if (studentAdapter.getSelectMap().size() == 1) {
+            candidates.removeAll(studentAdapter.getSelectMap().values());
+        }
+
+        StudentBean picked = candidates.get(mRandom.nextInt(candidates.size()));
+        selectOnly(Collections.singletonList(picked));
+        // The picked student may be outside the visible part of the grid.
+        rvStudentList.scrollToPosition(studentAdapter.getData().indexOf(picked));
+    }
+
+    private void showSelectPop() {
+        int total = studentAdapter.getData().size();
+        int selSize = studentAdapter.getSelectMap().size();
+
+        final PopupMenu menu = new PopupMenu(getActivity(), statusBarShadow, Gravity.END);
+        // Shortcuts that would change nothing are greyed out.
+        Menu items = menu.getMenu();
+        items.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "全选").setEnabled(selSize < total);
+        items.add(Menu.NONE, MENU_SELECT_NONE, Menu.NONE, "全不选").setEnabled(selSize > 0);
+        items.add(Menu.NONE, MENU_SELECT_INVERT, Menu.NONE, "反选");
+        items.add(Menu.NONE, MENU_SELECT_RANDOM, Menu.NONE, "随机抽一人").setEnabled(total > 1);
+
+        menu.setOnMenuItemClickListener(item -> {
+            switch (item.getItemId()) {
+                case MENU_SELECT_ALL:
+                    selectOnly(studentAdapter.getData());
+                    break;
+                case MENU_SELECT_NONE:
+                    selectOnly(Collections.emptyList());
+                    break;
+                case MENU_SELECT_INVERT:
+                    invertSelection();
+                    break;
+                case MENU_SELECT_RANDOM:
+                    selectRandomStudent();
+                    break;
+            }
+            return true;
+        });
+
+        menu.show();
+    }
 
     private void showExitPop() {
         final PopupMenu menu = new PopupMenu(getActivity(), statusBarShadow, Gravity.END);
